The rate-us dialog handles like, dislike and close entirely on its own, so the screen that shows it never learns what the user chose. It also never learns whether pressing like actually opened a store page, since both attempts can fail silently. Callers should be able to optionally hear about the choice: like (including whether a store page was started), dislike, or close. Dismissing with back or an outside touch should count as close. Showing the dialog without a listener must keep working exactly as it does now.

Right now the dialog is a closed box. `onClick` routes the three button ids: like logs to both analytics services, calls `openStore()` and dismisses. Dislike logs, tries to start the feedback screen and dismisses whatever happens. Close just dismisses. None of these paths reports anything outward. The only caller I know of is the main activity, which does `new RateUsDialog(this).show()` and has no way to react afterwards. It cannot stop prompting after a like, schedule a later prompt after a close, or show its own fallback when the store could not be opened.

`openStore()` is where the most information is lost. It first starts the store URL with the package pinned to the Play Store app. If that throws, it builds a plain `ACTION_VIEW` intent for the same URL. If that also throws, the inner catch swallows the exception and nothing is shown at all. The method is `void`, so the like branch cannot tell a successful store launch from a total failure. I want `openStore()` to return whether either attempt started an activity.

The outcome should be a small optional listener interface nested in the dialog, with three callbacks. `onLike(boolean storeOpened)` fires after a like, `onDislike()` after a dislike, and `onClose()` after a close. I considered a single callback taking an int or an enum for the choice. But the like case carries an extra boolean the others don't have, and three methods read more plainly at the call site in an activity. A nested interface keeps everything inside this one class, and it means no new file is needed.

To keep the existing caller working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. That constructor does what the old one did: `super(context, R.style.ShareDialog)` and storing the context. It also stores the listener. Every notification is guarded by a null check, so a dialog built the old way behaves exactly as today, with the same logging, the same intents and the same dismissals.

In `onClick` I call the listener after `dismiss()`. The caller then sees a dialog that is already gone and can safely show something else from the callback. The analytics calls and the activity starts keep their current order, and the listener is the last thing each case does. The dislike case still swallows a failure to start the feedback screen, and `onDislike()` still fires in that case. The user's choice was dislike whether or not the screen could open, and the callback reports the choice, not the navigation.

`openStore()` gets its return value as follows. The first try returns true right after `context.startActivity(rateIntent)`. In the fallback, a local `opened` flag is set immediately after the second `startActivity` succeeds. That flag is set before `PreferenceHelper.isShowRateUs` runs. If that preference call threw, the method would still report the store as opened, because from the user's side it was. The inner catch stays empty, as it is today, and the method returns the flag. The preference call remains reachable only in the fallback branch, exactly where it sits now. Moving it is not part of this task, even though its placement looks odd.

Dismissal by back press or by touching outside never reaches `onClick`. It goes through `Dialog.cancel()`. If only the close button reported `onClose()`, a user who backs out would be invisible to the caller. That would defeat the purpose of telling "dismissed without choosing" apart from nothing happening.

One option is calling `setOnCancelListener` in `onCreate`. But `onCreate` runs at show time and would silently replace any cancel listener a caller set beforehand. Overriding `cancel()` avoids that. I record `isShowing()` first, call `super.cancel()`, and then report `onClose()` only if the dialog was actually on screen. The guard prevents a stray report when someone cancels a dialog that was never shown or is already gone. `cancel()` is not reached from the button paths, which all use `dismiss()`, so no choice is ever reported twice.

Two examples make the difference concrete. First, a device with the Play Store app where the user presses like. Today both analytics events fire, the store opens, the dialog dismisses, and the caller learns nothing. With the listener, the same happens and then `onLike(true)` is delivered. Second, a device with neither a store app nor any URL handler, where the user presses like. Today both starts throw, both exceptions are swallowed, the dialog disappears and nothing else happens. With the listener, `onLike(false)` is delivered, so the caller can at least tell the user. A back press today just cancels; now it produces `onClose()`.

Comments need mending in a few places. The file header says close "only dismisses" and describes no outward reporting, so it gains a sentence about the optional listener and the cancel path. The `openStore()` javadoc gains the meaning of its return value. The inline comment about the swallowed exception should mention that false is returned. The context field comment stays true.

A test should pin down several things. A dialog built with the one-argument constructor behaves exactly as before and never touches a listener. Each button triggers exactly one matching callback after dismissal. `onLike` reports false when both intents fail and true when either one starts. Cancelling a showing dialog yields one `onClose()`, while cancelling a dialog that is not showing yields none.

@@ -1,7 +1,8 @@
 /*
  * Rate-us dialog with three buttons: like logs an event to both analytics services and opens the
  * app's store page, dislike logs and opens the feedback screen, and close only dismisses; every
- * button dismisses the dialog.
+ * button dismisses the dialog. An optional listener is told the user's choice after dismissal;
+ * cancelling with back or an outside touch is reported as close.
  */
 package com.calmenix.booster.rating;
 
@@ -27,9 +28,35 @@
      */
     private Context context;
 
+    /**
+     * Receives the user's choice in this dialog. Every callback runs after the dialog has been
+     * dismissed.
+     */
+    public interface OnRateChoiceListener {
+        /** The like button was pressed; storeOpened tells whether any store page could be started. */
+        void onLike(boolean storeOpened);
+
+        /** The dislike button was pressed. */
+        void onDislike();
+
+        /** The close button was pressed or the showing dialog was cancelled. */
+        void onClose();
+    }
+
+    private OnRateChoiceListener listener;
+
     public RateUsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor but reports the user's choice to the given listener,
+     * which may be null.
+     */
+    public RateUsDialog(Context context, OnRateChoiceListener listener) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -42,14 +69,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; report them as close only if visible.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClose();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are routed by view id; unknown ids do nothing.
         switch (v.getId()) {
             case R.id.like_it:
                 FacebookLogger.INSTANCE.logEvent("rate_us_like_click");
                 AnalyticsTracker.trackEvent("rate_us_category","rate_us_like_click");
-                openStore();
+                boolean storeOpened = openStore();
                 dismiss();
+                if (listener != null) {
+                    listener.onLike(storeOpened);
+                }
                 break;
             case R.id.dislike:
                 FacebookLogger.INSTANCE.logEvent("rate_us_dislike_click");
@@ -62,9 +102,15 @@
                 } catch (Exception ignored) {
                 }
                 dismiss();
+                if (listener != null) {
+                    listener.onDislike();
+                }
                 break;
             case R.id.close_dialog:
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
                 break;
             default:
                 break;
@@ -75,25 +121,30 @@
     /**
      * First tries the store URL in the Play Store app by fixing the package; if that start throws,
      * for example when that app is absent, it opens the same URL with any handler, and only then
-     * calls PreferenceHelper.isShowRateUs.
+     * calls PreferenceHelper.isShowRateUs. Returns whether either attempt started an activity.
      */
-    private void openStore() {
+    private boolean openStore() {
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.getPlayStoreUrl(context.getApplicationContext())));
             rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             rateIntent.setPackage("com.android.vending");
             context.startActivity(rateIntent);
+            return true;
         } catch (Exception e) {
             Uri address = Uri.parse(CommonUtils.getPlayStoreUrl(context.getApplicationContext()));
             Intent open_outside_browser = new Intent(Intent.ACTION_VIEW);
             open_outside_browser.setData(address);
             open_outside_browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no handler exists either, the exception is swallowed and nothing is shown.
+            // If no handler exists either, the exception is swallowed, nothing is shown and false
+            // is returned.
+            boolean opened = false;
             try {
                 context.startActivity(open_outside_browser);
+                opened = true;
                 PreferenceHelper.isShowRateUs(getContext().getApplicationContext());
             } catch (Exception ignored) {
             }
+            return opened;
         }
     }
 }
